A new inspection can only open on a starting item when the evaluation nav graph has Int defaults for both the section and the child. If only the section is known, composing the overview fails with "No child", although the section is perfectly usable.

Let whoever builds the overview providers optionally say which child to open for a given section, and use that answer when the graph has no child default. Code that does not use the option must see no difference. A missing or non-Int section, a non-Int child default, or an option that yields no child must still fail as today.

When the new-inspection flag is set, `invoke` reads `extra_new_initial_nav_section` and `extra_new_initial_nav_child` from the graph's arguments and combines them into `ItemRef(section, child)`. Each value goes through `as? Int` and then `checkNotNull`, so a section without a child is treated exactly like a broken graph. The `IllegalStateException` with "No child" comes out of `invoke` itself, during composition. A graph that says "start in this section" without naming a child therefore cannot be used at all, even though its section is a valid Int.

`ItemRef` is built from a section and a child, so something has to supply the child. I do not want to invent a constant such as 0 here, because nothing in these lines says whether a child number is an index or an identifier, or whether 0 exists in every section. The right child probably depends on the section, so a single fixed fallback number would be too weak as well. The option is therefore a function from the section to a nullable child, passed to the constructor as `childForSection`. Its default returns null, which means "I have no answer".

The other route the code suggests is to leave `navTarget` null when the child is missing, since null is already the normal value for "no target". That would silently drop a section that the graph did supply, and it would hide a misconfigured graph from every existing user of the class. Keeping the exception as the default, and letting a caller opt in to a fallback, avoids both. `ScreenSurfaceLambda` constructs this class with only the fragment, and that call still compiles and gets the same results, because the new parameter comes last and has a default.

The present cast merges two different cases: no default at all, and a default of the wrong type. Only the first should reach the fallback. If somebody declares the child as a String, that is a mistake in the graph, and covering it with a computed child would make it hard to find. So the raw `defaultValue` goes to a small private helper, `resolveChild`, which asks `childForSection` only when the value is null and otherwise applies the same `as? Int`. Both branches end in one `checkNotNull` with the existing "No child" text.

Take a section default of 3 and no child default. Today the child check fails with "No child" for every caller. With the new lines, a caller that passes `{ 0 }` gets `ItemRef(3, 0)`, while a caller that passes nothing still gets "No child". Now take a section of 3 and a child default of the String "7". The cast gives null today and the check fails, and it fails in the same way afterwards, even with `{ 0 }` supplied, because the function is never asked. A child default of 7 as an Int gives `ItemRef(3, 7)` in both versions.

The order of the steps matters too. The flag's argument is replaced before the section and child are read, and I leave that alone. As a result, the function runs at most once per true flag, and only after the section has passed its own check, so it always receives a real Int. It also means that an exception thrown by the function, or a null answer from it, leaves the flag already reset, just as a missing child does today. Since the function runs during composition, the parameter's documentation should ask for something quick and free of side effects.

A test should pin down four child cases for a valid section: an Int default wins and the function is not called, a missing default uses the function's answer for that section, a missing default with a null answer fails with "No child", and a non-Int default fails without calling the function. A missing section should still fail with "No target", again without calling the function. The comment above the checks and the description of the target at the top both need to mention the fallback, because otherwise the first would claim that a missing child default always throws, and the second that the child always comes from the graph's default.

@@ -2,8 +2,9 @@
  * Provides the fragment's primary and secondary price formatters and an optional navigation target
  * as composition locals, then renders OverviewContentLambda beneath them. The target is read from
  * the evaluation nav graph: when its extra_new_inspection default is true, that default is
- * rewritten to false and the section and child defaults become an ItemRef. In every other case
- * LocalNavTarget is provided as null.
+ * rewritten to false and the section and child defaults become an ItemRef. When the graph has no
+ * child default, childForSection may supply the child instead. In every other case LocalNavTarget
+ * is provided as null.
  */
 package app.overview
 
@@ -17,7 +18,15 @@
 import runtime.Composer
 import runtime.CompositionLocalProvider
 
-class OverviewProvidersLambda(val fragment: OverviewFragment) : (Composer, Int) -> Unit {
+/**
+ * @param childForSection picks the child to open in the given section when a new inspection's graph
+ * has no child default. Returning null, as the default does, means there is no such child. It is
+ * called during composition, so it should be quick and free of side effects.
+ */
+class OverviewProvidersLambda(
+    val fragment: OverviewFragment,
+    private val childForSection: (section: Int) -> Int? = { null },
+) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -42,14 +51,15 @@
                     // Because the default is now false, later invocations take the null-target
                     // path, so the target is produced at most once per true flag.
                     graph.addArgument("extra_new_inspection", builder.build())
-                    // Throws IllegalStateException when the section or child default is missing or
-                    // is not an Int.
+                    // Throws IllegalStateException when the section default is missing or is not an
+                    // Int, or when resolveChild finds no child for the section.
                     val section = checkNotNull(
                         graph.arguments["extra_new_initial_nav_section"]?.defaultValue as? Int,
                     ) { "No target" }
-                    val child = checkNotNull(
-                        graph.arguments["extra_new_initial_nav_child"]?.defaultValue as? Int,
-                    ) { "No child" }
+                    val child = resolveChild(
+                        graph.arguments["extra_new_initial_nav_child"]?.defaultValue,
+                        section,
+                    )
                     navTarget = ItemRef(section, child)
                 }
             }
@@ -61,4 +71,15 @@
             )
         }
     }
+
+    // Only a missing default falls back to childForSection. A default that is present but is not an
+    // Int is a mistake in the graph and still throws IllegalStateException.
+    private fun resolveChild(childDefault: Any?, section: Int): Int {
+        val child = if (childDefault == null) {
+            this.childForSection(section)
+        } else {
+            childDefault as? Int
+        }
+        return checkNotNull(child) { "No child" }
+    }
 }
